Reading a crypto configuration element depends on bare positions in the tag name table. The names at 5, 6, 2 and 4 select CODE_0 to CODE_3, position 1 is the failure text, and positions 0 and 3 serve other purposes. The pairing of element and mode exists only inside a chain of comparisons that also fills in the result, so it is hard to check and easy to break when a mode is added. We want each position to say what it is for and the pairing to be stated once, in one place. Parsing results, failures and public members must stay as they are.

The parse method walks the children of a node, takes each local name and compares it with four entries of TAG_NAMES. The entries are picked by number, and the numbers do not follow the modes: 5 gives CODE_0, 6 gives CODE_1, 2 gives CODE_2 and 4 gives CODE_3. Nothing near those comparisons says why, so anyone checking the method has to carry the layout of the table in their head.

The same table serves three other purposes, also by bare number. Position 0 becomes ROOT_TAG, position 3 is handed to serialize in encode, and position 1 is the text of the XmlException thrown when no mode is found. So one array mixes element names with an exception text, and only the place of use tells them apart. A slip such as writing 1 where 2 is meant compiles cleanly and shows up only as a document that stops being understood.

The second difficulty is that the if chain does two jobs at once. It decides which mode a name stands for, and it changes the config object, with setMode and break repeated in every branch. The only branch that really differs is the one for CODE_3, which also reads the certificate settings from the element and stores them through setCipher. That one real difference is easy to miss among four branches that look alike.

I want to separate the two concerns. The positions get private int constants named after their use, and a small private table, MODES_BY_TAG, pairs each tag position with its mode. A lookup, modeForTag, turns a local name into a mode or into NO_MODE. The loop in parse then has one thing to do with a recognised child: set the mode, read the certificate settings if the mode is CODE_3, and stop. A further mode without content of its own would need its name position and one row in the table, and the loop would not change.

I considered naming the positions and leaving the chain alone. That would cure the unreadable numbers, but the pairing would still be spread over four branches with the same two statements in each. I also considered a map from name to mode built in the static block. It would have to be filled after TAG_NAMES is assigned, which adds an ordering concern to class initialisation, and for four entries it gains nothing. A table of positions depends only on int constants and the inherited CODE values, so it can sit beside the other declarations and be set up before the names are.

An enum of modes is the other tempting shape, but setMode and getMode already work with the CODE constants, and getMode is compared with -1. Those members are inherited and other classes probably use them, so a new type would either spread well beyond this class or need converting back at once. Keeping plain int values fits what is there. I do give the -1 a name, since the lookup and the final check now rely on the same meaning.

The order of comparison stays as it is. The table lists CODE_0, CODE_1, CODE_2 and CODE_3 in that sequence, which is the sequence of the present chain, and the lookup returns at the first match. The rule across children also stays: the first recognised child decides and later siblings are not examined. The comment that says so remains true and stays above the decision.

Take a node whose first child is a whitespace text node and whose second is an element with the local name held in TAG_NAMES[2]. Today the first child has a null local name and is skipped; the second fails against positions 5 and 6, matches position 2, sets CODE_2 and ends the loop. With the table the first child is skipped by the same null test, the lookup passes the first two rows, returns CODE_2 from the third, and the loop ends there. No certificate settings are read in either case.

Now take an element named by TAG_NAMES[4] followed by one named by TAG_NAMES[5]. Today the first matches the last branch, so the mode becomes CODE_3, CertificateSettings.parse receives that element, its result goes to setCipher, and the second element is never reached. The new lines give the same: the lookup returns CODE_3, the mode is set before the certificate settings are read, and the break follows. If reading those settings throws, the exception leaves parse just as it does now, because nothing catches it.

A node with no recognised child, including one with no children at all, leaves the mode untouched. I keep the check on config.getMode() after the loop rather than throwing as soon as the lookup comes up empty, since an unknown child must not end the search while a known one may still follow. The exception keeps its type and still takes its text from position 1. While I am in the loop I also hold the current child in a local variable, so the name and the certificate settings visibly come from the same node, and the counter can move into the for header.

Callers should notice nothing. The signatures of parse and encode stay, and ROOT_TAG is still taken from position 0. I know that ProviderStorage calls isKeyStorageEnabled and TimeStampSettings calls getBasicAuthPassword through CryptoConfig; neither is involved here. Everything I introduce is private, so the class offers other code nothing new to depend on.

A test should pin down the pairing, because that is where a mistake in the table would hide. One document per mode, each asserting getMode, covers the four rows, and the CODE_3 case should also confirm that the certificate settings are stored. Beyond that I would want a case with two recognised siblings that expects the first to win, one with an unknown element before a known one that expects the known one to be found, and one with nothing recognised that expects an XmlException. All of these should pass before the change as well as after it, which makes them a fair guard for a rewrite meant to keep behaviour.

@@ -6,6 +6,26 @@
 import pl.com.galmelix.xml.XmlException;
 
 public class CryptoConfig extends AbstractCryptoSettings {
+	// Positions in TAG_NAMES, named after what each entry is used for.
+	private static final int ROOT_NAME = 0;
+	private static final int NO_MODE_TEXT = 1;
+	private static final int CODE_2_TAG = 2;
+	private static final int SERIALIZE_NAME = 3;
+	private static final int CODE_3_TAG = 4;
+	private static final int CODE_0_TAG = 5;
+	private static final int CODE_1_TAG = 6;
+
+	// Value of the mode while none has been chosen.
+	private static final int NO_MODE = -1;
+
+	// Pairs the position of each mode element's name with the mode it selects.
+	private static final int[][] MODES_BY_TAG = {
+		{ CODE_0_TAG, CODE_0 },
+		{ CODE_1_TAG, CODE_1 },
+		{ CODE_2_TAG, CODE_2 },
+		{ CODE_3_TAG, CODE_3 }
+	};
+
 	private static final String[] TAG_NAMES;
 	
 	public static final String ROOT_TAG;
@@ -17,47 +37,52 @@
 		
 		TAG_NAMES = tags;
 		
-		ROOT_TAG = TAG_NAMES[0];
+		ROOT_TAG = TAG_NAMES[ROOT_NAME];
 	}
 	
 	public byte[] encode(String namespace) throws Exception {
-	    return serialize(TAG_NAMES[3], namespace);
+	    return serialize(TAG_NAMES[SERIALIZE_NAME], namespace);
 	}
 
 	
 	public static CryptoConfig parse(Node node) throws XmlException {
 	    CryptoConfig config = new CryptoConfig();
 	    NodeList children = node.getChildNodes();
-	    int i = 0;
-	    for (; i < children.getLength(); i++) {
-            String name = children.item(i).getLocalName();
+	    for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String name = child.getLocalName();
             if (name == null) {
                 continue;
             }
             
             // The first recognised child decides the mode.
-            if (name.equals(TAG_NAMES[5])) {
-                config.setMode(CODE_0);
-                break;
-            } else if (name.equals(TAG_NAMES[6])) {
-                config.setMode(CODE_1);
-                break;
-            } else if (name.equals(TAG_NAMES[2])) {
-                config.setMode(CODE_2);
-                break;
-            } else if (name.equals(TAG_NAMES[4])) {
-                config.setMode(CODE_3);
-                config.setCipher(CertificateSettings.parse(children.item(i)));
+            int mode = modeForTag(name);
+            if (mode != NO_MODE) {
+                config.setMode(mode);
+                // Only this mode has settings of its own inside the element.
+                if (mode == CODE_3) {
+                    config.setCipher(CertificateSettings.parse(child));
+                }
                 break;
             }
             
         }
         
-        if (config.getMode() == -1) {
-            throw new XmlException(TAG_NAMES[1]);
+        if (config.getMode() == NO_MODE) {
+            throw new XmlException(TAG_NAMES[NO_MODE_TEXT]);
         }
         
         return config;
+	}
+
+	// Returns the mode selected by an element with this local name, or NO_MODE.
+	private static int modeForTag(String name) {
+	    for (int[] entry : MODES_BY_TAG) {
+	        if (name.equals(TAG_NAMES[entry[0]])) {
+	            return entry[1];
+	        }
+	    }
+	    return NO_MODE;
 	}
 
 	// Splits a packed table of length-prefixed obfuscated strings into the array.
